The parse method of the VDSL band status parser repeats the same work four times. For each of band status, line attenuation, SNR margin and TX power it fetches the entry, turns whitespace runs into colons and splits on colons. The default bands for a section with no band status are also built by two near-identical loops with hand-picked bounds. This makes the method longer than it needs to be and makes it easy for one field's tokenising to drift from the others. The tokenising and the default band list should each be written once. Parsed output, including row order and names, must stay exactly the same.

When the band status entry is present, parse reads four values out of bandItem and casts each to String. It then runs the same replaceAll("\\s+", ":") on each, assigning the result back to the same variable, and splits each of those on ":" into a second variable. That is twelve statements and two names per field. The only difference between the four sequences is which key is looked up. The comment explaining why whitespace is folded into colons sits above the block of four replaceAll lines, away from the fetches and splits it applies to. If someone later changes the tokenising rule, for example to trim leading whitespace, they have to change it in four places, and missing one would misalign the columns that the loop pairs by index.

The empty-band branch has a smaller version of the same issue. Two loops build "U" + i for i from 0 up to but not including 5, and "D" + i for i from 1 up to but not including 4. That gives U0, U1, U2, U3, U4, D1, D2, D3. The header comment already states this list, but the reader has to check the loop bounds to confirm it.

I will pull the fetch, fold and split sequence into one private static helper, splitTokens, which takes the BandInfoItem and a key and returns the token array. It calls bandItem.getValue exactly as parse does today, casts to String, and then applies replaceAll and split. The explanatory comment moves onto the helper, where it sits beside the whole fetch, fold and split sequence for every field. The four array variables in parse keep their current names, BandStatus, LineAttn, SnrMarginArr and TxPwrs, so the pairing loop and its bounds comment stay untouched. For the defaults, a private static final EMPTY_BANDS array spells out the eight names in their current order, and one enhanced for loop passes each to toEmptyBandMap.

I considered a smaller change that keeps the four getValue calls and only wraps the replaceAll and split in a helper taking a String. That still leaves four casts and four intermediate variables whose only purpose is to feed the next line. Passing the key is what actually collapses each field to one line. I also considered keeping a loop for the default names and deriving them from prefixes and ranges. For eight fixed labels, a literal array is clearer than arithmetic and makes the order obvious at a glance.

Behaviour should not change. The helper's two chained calls match the old pair exactly. An input such as "U0  U1 D1" still folds to "U0:U1:D1" and splits into three tokens. An input with a leading space, such as " U0 U1", still yields an empty first token, then "U0" and "U1", as the moved comment says. A trailing space still produces no extra token, because split drops trailing empties. If the attenuation, margin or power entry is missing while band status is present, the cast value is null and replaceAll throws a NullPointerException, now from inside the helper rather than from parse. This is the same failure as before, just one frame deeper. The order of the four getValue calls stays the same: band status, attenuation, SNR margin, then TX power. The empty branch still adds eight rows in order U0 to U4 then D1 to D3 and returns true.

Nothing outside this class has to change. DslDataRouter only constructs VdslBandStatus with an error list, and both the constructor and the public parse signature stay as they are. The new constant and helper are private, so no caller can start depending on them.

A test should pin the current behaviour before and after the refactor. Feed a section without "VDSL Band Status" and assert eight rows whose band names come out in the order above. Feed a section where the band line is "U0 U1 D1" and the other three lines have three values each, and assert three rows pairing each band with its values by position. A case with a leading space on every line would confirm that the empty first token is still produced consistently across all four fields.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 public class VdslBandStatus extends BaseDslParser {
+
+    private static final String[] EMPTY_BANDS = {"U0", "U1", "U2", "U3", "U4", "D1", "D2", "D3"};
 
     public VdslBandStatus(List<Map<String, Object>> errors) {
         super(errors);
@@ -28,29 +30,16 @@
         boolean state = values.containsKey(BandInfoBand);
         // Without band status, fill in empty upstream and downstream bands
         if (!state) {
-            for (int i = 0; i < 5; ++i) {
-                rows.add(bandItem.toEmptyBandMap("U" + i));
-            }
-            for (int i = 1; i < 4; ++i) {
-                rows.add(bandItem.toEmptyBandMap("D" + i));
+            for (String band : EMPTY_BANDS) {
+                rows.add(bandItem.toEmptyBandMap(band));
             }
             return true;
         }
 
-        String bandStatus = (String) bandItem.getValue(BandInfoBand);
-        String lineAttn = (String) bandItem.getValue(BandInfoAttn);
-        String SnrMargin = (String) bandItem.getValue(BandInfoSnr);
-        String TxPwr = (String) bandItem.getValue(BandInfoPwr);
-        // Turning whitespace runs into colons lets one split handle both separators, so "U0  U1
-        // D1" becomes three tokens. Leading whitespace would add an empty first token.
-        bandStatus = bandStatus.replaceAll("\\s+", ":");
-        SnrMargin = SnrMargin.replaceAll("\\s+", ":");
-        lineAttn = lineAttn.replaceAll("\\s+", ":");
-        TxPwr = TxPwr.replaceAll("\\s+", ":");
-        String BandStatus[] = bandStatus.split(":");
-        String SnrMarginArr[] = SnrMargin.split(":");
-        String LineAttn[] = lineAttn.split(":");
-        String TxPwrs[] = TxPwr.split(":");
+        String BandStatus[] = splitTokens(bandItem, BandInfoBand);
+        String LineAttn[] = splitTokens(bandItem, BandInfoAttn);
+        String SnrMarginArr[] = splitTokens(bandItem, BandInfoSnr);
+        String TxPwrs[] = splitTokens(bandItem, BandInfoPwr);
         // The band list sets the count, so the other three lists need at least as many tokens or
         // indexing throws ArrayIndexOutOfBoundsException.
         for (int i = 0, len = BandStatus.length; i < len; ++i) {
@@ -59,4 +48,11 @@
 
         return rows.size() > 0;
     }
+
+    // Turning whitespace runs into colons lets one split handle both separators, so "U0  U1
+    // D1" becomes three tokens. Leading whitespace would add an empty first token.
+    private static String[] splitTokens(BandInfoItem bandItem, String key) {
+        String value = (String) bandItem.getValue(key);
+        return value.replaceAll("\\s+", ":").split(":");
+    }
 }
